The ratio on the image view only works when the parent fixes the width. With a fixed height and an open width, the requested height is ignored. With neither side fixed, the height comes from the space on offer rather than the image's own width, so the shape is wrong. A ratio set from code does not itself trigger a new layout, and one constructor ignores the ratio attribute.

Make the ratio hold whichever side is fixed, without outgrowing an open side's limit, and have it honoured from every attribute constructor and applied when set. Fixed-width and no-ratio sizing must stay the same.

The present `onMeasure` takes the size out of the width spec, and when `mRatio` is nonzero it replaces the height spec with an exact one of width divided by ratio. It never looks at the mode of either spec. That is right when the width is exact, because the size is then the final width. In every other case the number is only an upper limit or a hint, and the computed height rests on a width the view may never have.

Take a ratio of 1.5, a width of at most 300 and an exact height of 100. Today the height spec becomes an exact 200, so the 100 is lost, while the width spec goes to the superclass still open. An image 120 wide with no padding then ends up at 120 by 200, which is neither the requested height nor the requested ratio. An unspecified width is worse still: its size may simply be 0, and the height is then forced to 0.

Two smaller gaps belong to the same feature. `setRatio` only stores the value, so a view that is already laid out keeps its old shape until something else asks for a layout. The three-argument constructor passes its arguments to the superclass and never reads the attribute, so a subclass or style that goes through it silently gets a ratio of 0. Fixing the measuring alone would still leave the ratio dependent on how the view is built and when the value arrives.

I split the measuring by which side the parent has fixed. An exact width keeps priority, even if the height is exact too, because that is what happens today and existing layouts probably lean on it. If only the height is exact, the width comes from height times ratio. In the example that gives 150 by 100. The side that was fixed is passed through untouched and only the other is computed, so truncating to whole pixels cannot shave a pixel off the side the parent asked for.

A fixed height can ask for more width than there is. With a ratio of 4, a height of 100 wants a width of 400 where at most 300 is allowed. I let the width limit win there and derive the height from it, giving 300 by 75. The alternative is to clamp the width and keep the height at 100, but that breaks the ratio, which is the one thing this view promises. It also matches the present code, which already overrides an exact height in order to apply the ratio. An unspecified width has no limit, so that check applies only to the at-most mode.

When neither side is fixed, something has to supply a starting size. I considered filling the available width, which would keep today's 200 height under a limit of 300, but an unspecified width has no meaningful space to fill, and an open width normally means the content decides. So I let the superclass measure with the original specs first and take the width it arrives at. The 120-wide image becomes 120 by 80 instead of 120 by 200. If the height is limited to 60, the 80 does not fit, so the height becomes 60 and the width 90, which is still within the first width.

That choice has a visible consequence. With no image set and no minimum width, an open-sided view measures 0 by 0, where an at-most width of 300 used to reserve a height of 200. I accept this, since a strip with zero width shows nothing anyway, and a layout that wants a placeholder can fix either side. The open case also costs a second superclass measure. It is confined to that branch, and the final call always has two exact specs, so the superclass cannot move the result away from the ratio.

For the attribute I prefer one small reader called by both attribute constructors over copying the block. It passes the default style attribute along, so a ratio in a theme's default style is found as well. The two-argument constructor passes 0 for it, which adds no default style and keeps its result as it is. The index and the fallback of 0 stay the same. `NineGridLayout` creates its images with the context-only constructor, and those still start with the ratio off.

In `setRatio` I request a layout only when the value differs, so that setting the same ratio repeatedly while binding views does not cause needless passes. The signature stays as it is, and 0 still turns the ratio off. With a ratio of 0, `onMeasure` hands both specs to the superclass unchanged, exactly as now. Width 300 exact with ratio 1.5 still gives 200.

A test should call `measure` with explicit specs and check both measured dimensions: exact width, exact height with room, exact height hitting the width limit, both sides open with and without the height limit biting, and unspecified width. It should also pin the ratio of 0 against a plain image view, and check that changing the ratio after a layout marks the view as needing one while setting the same value does not. Inflating through the three-argument constructor covers the attribute. The comments describing height as always derived from width have to change too, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that sets its height from its width whenever a nonzero ratio is set. While a finger
- * is down it tints the drawable gray.
+ * An ImageView that keeps its width and height in proportion whenever a nonzero ratio is set. The
+ * side that the parent fixes decides the other one. While a finger is down it tints the drawable
+ * gray.
  */
 package com.tellelia.lansu.ui.widget.nine;
 
@@ -20,7 +21,7 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; 0 turns the ratio off.
+     * Width divided by height of the whole view, padding included; 0 turns the ratio off.
      */
     private float mRatio = 0;
 
@@ -30,31 +31,59 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads the first attribute of the RatioImageView styleable. The three-argument
-        // constructor never reads it, so its ratio stays 0.
+        readRatio(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        // Reads the first attribute of the RatioImageView styleable.
         mRatio = a.getFloat(0, 0);//后面是取不到时的默认值
         a.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.e("Asfakf", "onMeasure");
+        if (mRatio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (mRatio != 0) {
-            // Sets the height to width / ratio with EXACTLY. For example, a width of 300 with a
-            // ratio of 1.5 gives a fixed height of 200.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / mRatio), MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width always decides, even when the height is fixed too.
+            measureFromWidth(widthSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height decides, unless the width it needs is more than the parent allows.
+            if (widthMode == MeasureSpec.AT_MOST && heightSize * mRatio > widthSize) {
+                measureFromWidth(widthSize);
+            } else {
+                measureFromHeight(heightSize);
+            }
+        } else {
+            // Neither side is fixed, so the image's own width is the starting point.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int ownWidth = getMeasuredWidth();
+            if (heightMode == MeasureSpec.AT_MOST && ownWidth / mRatio > heightSize) {
+                measureFromHeight(heightSize);
+            } else {
+                measureFromWidth(ownWidth);
+            }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -91,4 +120,21 @@
         // Passing the event to the superclass keeps normal click handling working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Uses the given width and a height of width / ratio. For example, a width of 300 with a
+     * ratio of 1.5 gives a height of 200.
+     */
+    private void measureFromWidth(int width) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Uses the given height and a width of height * ratio.
+     */
+    private void measureFromHeight(int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * mRatio), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
